The text that ExtraInfo.toString returns is incomplete as a diagnostic. It leaves out retryCount and ref, so two records that differ only in those print identically. A text field that is null also prints the same as one holding the word "null", so a reader cannot tell a value that was never filled in from a real one. We want the printed record to carry retryCount and ref, and to state plainly which text fields are null. The existing parts should keep their order and form, with endMarker still last. The longer text is the only difference callers should see.

The comment on toString says it outright: fields run from priority to orientation, and retryCount and ref are left out. The chain confirms it at its tail, where orientation is followed by one more label and then the call hands over endMarker and the closing brace. So anyone comparing two printed records to see why one was retried, or which ref it belongs to, gets nothing from the text, however different the objects are.

The second gap comes from how StringBuilder treats a null String: it appends the four letters null. The tag append near the end shows this well. With tag set to null the builder receives null, and with tag set to the string "null" it receives exactly the same characters. In this program the stat reporter fills tag from a current category name and path from a user token, and either could probably be null when the surrounding state is not ready. Those are the cases where a diagnostic text should be clear, and today it is not.

For the first gap I append retryCount and ref straight after orientation, before the last label. That position matters. The final label sits directly in front of the endMarker argument and is probably meant for it, so anything placed after it would come between the two. Keeping the additions ahead of it leaves the end of the call as it is. In the output retryCount and ref therefore come before endMarker, and the comment on the method has to say so, since it currently claims they are absent.

For the second gap I considered printing a different token in place of null for each field. That would alter the existing portion of the text field by field, and any token I picked could itself be a legitimate value. A separate list of names at the end avoids both problems: the earlier values print as they do now, and the list answers the question on its own. I want it present even when nothing is null, because an empty pair of brackets says the check was made, while a missing section leaves the reader guessing.

The list covers the nine text fields: content, heading, author, cover, path, description, category, tag and ref. It goes by null only. An empty string is a value somebody may have chosen, so it does not count as unset. content is assigned in the constructor, but a caller can overwrite it, so I include it as well. The numeric fields stay out, because a primitive zero gives no hint whether it was assigned.

Take a record whose tag is null, orientation 2, retryCount 3 and ref r7, with every other text field filled. Today the tail is null, a label, 2 and the final label, with no sign of 3 or r7. Afterwards the 2 is followed by ", retryCount=3, ref='r7', unset=[tag]" and then the final label. If tag holds the actual word null instead, the tail ends in unset=[] and the two records finally read differently. If ref alone is null, it prints ref='null' and the list reads [ref].

The existing labels come from the decoder, and I write the new ones as plain text. Extending the encoded labels would mean producing new byte tables for a few words of debug output, and plain names are easier to search for. The class comment says toString takes its labels from the decoder, which will hold only for most of them, so that sentence changes too. The list itself is built by small private methods, which leaves the public surface alone.

A test should pin the exact segment between orientation and the final label for a record with one null field, for one with none, and for a field holding the word null. It should also check that an empty heading is not listed. What remains to be checked is whether anything reads this text mechanically; it is probably only ever printed, but a consumer that splits it by position would notice the extra parts.

@@ -1,13 +1,16 @@
 /*
  * Record of content details with defaults set at construction: sourceType is 1, and heading,
  * author, cover and description are empty strings. content is produced by a repeating-key XOR over
- * a byte array. toString joins labeled fields, taking its labels from the decoder in CryptoTables.
+ * a byte array. toString joins labeled fields, taking most labels from the decoder in CryptoTables;
+ * the labels of retryCount, ref and the list of null text fields are written in place.
  * It then passes the builder, endMarker and a closing brace to an outside helper and returns that
  * helper's result.
  */
 package app.data;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.Strings;
 import app.util.CryptoTables;
@@ -65,9 +68,33 @@
     }
 
     /**
-     * Fields appear in declaration order from priority to orientation. retryCount and ref are left
-     * out, and endMarker goes to the helper rather than being appended here. A single quote
-     * follows content, heading, author, cover and path.
+     * Names the text fields that are null, in declaration order. An empty string counts as set.
+     */
+    private List<String> unsetTextFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "content", content);
+        addIfUnset(names, "heading", heading);
+        addIfUnset(names, "author", author);
+        addIfUnset(names, "cover", cover);
+        addIfUnset(names, "path", path);
+        addIfUnset(names, "description", description);
+        addIfUnset(names, "category", category);
+        addIfUnset(names, "tag", tag);
+        addIfUnset(names, "ref", ref);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Fields appear in declaration order from priority to orientation, followed by retryCount, ref
+     * and the names of the text fields that are null. That list tells a null field from one
+     * holding the word "null". endMarker goes to the helper rather than being appended here. A
+     * single quote follows content, heading, author, cover, path and ref.
      */
     @Override
     public String toString() {
@@ -119,6 +146,13 @@
                 .append(tag)
                 .append(decoder.decode(new byte[]{}, new byte[]{}))
                 .append(orientation)
+                .append(", retryCount=")
+                .append(retryCount)
+                .append(", ref='")
+                .append(ref)
+                .append('\'')
+                .append(", unset=")
+                .append(unsetTextFields())
                 .append(decoder.decode(new byte[]{}, new byte[]{})), endMarker, '}');
     }
 }
